A GenTextures reply does not hold on to the texture names it was built with. If the code that built it later writes to its own array, the reply changes too, and the client can be sent names that were never generated for its request. A reply should keep the names given at construction, whatever the caller does with its array afterwards. Existing callers and readers must keep working unchanged.

The constructor assigns the incoming `int[]` straight to the public field `textures`. The field is final, but that only fixes the reference; the elements belong to whoever passed the array in. A reply is a record of what one request with one sequence number produced, and it is read some time after it is built: the envelope code takes `resp.textures.length` for sizing and then writes `resp.textures` to a buffer. Between construction and that point, any write to the caller's array silently rewrites the answer. The length cannot drift, since a Java array has a fixed size, so the result would be a well-formed reply with wrong names, which is hard to trace back.

Take a caller with `names = {5, 6}` that builds a reply with client index 0 and sequence 12, then reuses the array and sets `names[0] = 9`. Under the present assignment the reply's `textures` reads `{9, 6}`, so the client would be told it owns texture 9 and never learn about 5. With the constructor taking its own copy, `textures` still reads `{5, 6}`. If the caller never touches its array again, both versions hold `{5, 6}` and the same CARD32 values go out.

I want this in the constructor rather than at the places that build replies. There are several of those, the GenTextures command on the server side and two spots in the envelope, and each would have to remember the rule. The other direction, handing out a fresh copy on every read, would mean replacing the public field with a method, and the envelope reads that field directly. So the field keeps its name, type and `OBJECT_ARRAY` annotation, and readers still get the live internal array. That leaves a reader able to write into it, which I can only document on the field. The warning matters because equality and the hash code probably go by the array's contents, which is worth confirming when writing the comment.

An empty array needs no special treatment: its clone is another empty array. Null does need a decision, because calling `clone()` on it would throw during construction, where today the constructor accepts it. Null is not a sensible value here, as sizing the reply dereferences the array anyway, but moving that failure is a separate question, so null is stored as null just as it is now. The price of the copy is four bytes of data per name plus a small array header, for each reply, which is negligible next to generating textures and sending the answer.

A test should build a reply from `{5, 6}`, overwrite the source array, and check that `textures` still holds `{5, 6}`. It should also check that the field is not the same array instance as the argument, that an empty array gives length 0, and that names with the top bit set, such as -1 for 0xFFFFFFFF, come through untouched. Encoding a reply before and after the source array is overwritten should give identical bytes.

@@ -23,9 +23,22 @@
 
 @ReplyProtocol(value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode", minorOpcode = "X_GLsop_GenTextures")
 public class RawGLGenTexturesReply extends RawGLXReply {
+    /**
+     * Builds the reply to one GenTextures request.
+     * <p>
+     * The names are copied. The reply is encoded some time after it is built, and it must still
+     * hold the names generated for its own request then, even if the caller has reused the array
+     * in the meantime.
+     *
+     * @param clientIndex index of the client the reply belongs to
+     * @param sequence    sequence number of the request being answered
+     * @param textures    the generated texture names, in reply order; the caller keeps ownership
+     *                    of this array and may overwrite it afterwards
+     */
     public RawGLGenTexturesReply(int clientIndex, long sequence, int[] textures) {
         super(clientIndex, sequence);
-        this.textures = textures;
+        // A missing array is stored as it is; only a real one has contents to protect.
+        this.textures = textures == null ? null : textures.clone();
     }
 
     @Override
@@ -62,6 +75,14 @@
     @PAD32(6)
     private final static int pad = 0;
 
+    /**
+     * The generated texture names, in the order they go on the wire. Each is an unsigned CARD32
+     * held in an int, so a name with the top bit set is negative here.
+     * <p>
+     * The array belongs to this reply and is not shared with the code that built it. Reading the
+     * field does not copy it, so readers must not write to the elements: that would change what
+     * is encoded, as well as the result of equals and hashCode.
+     */
     @OBJECT_ARRAY(value = "that.length", rawType = WireTypeEnum.CARD32)
     public final int[] textures;
 }
